The school-news paging test clicks load-more three times: once with the server down, once with no network, and once for real. It only checks the result after the third click. A failed or offline load-more that hid the footer, or that dropped, replaced or duplicated page 1, would go unnoticed, because clicking a hidden view still fires its listener. The test should show that each failed attempt leaves page 1 exactly as it was with load-more still offered. It should also show that page 2 is appended after page 1 and that a reopened screen shows the same first page.

Today the test loads page 1, checks that row 1 reads "儿童春季饮食小贴士" with 73 views, and asserts once that the footer `more` is VISIBLE. It then sets `server.down(true)`, clicks, idles and drains, and brings the server back. Next it nulls the active network, clicks and idles, and restores the network. Only after the third `more.performClick()` does it wait for 12 rows and check that item 11 is the class news, that the toast reads 暂无更多 and that the footer is GONE. Nothing is asserted between the three clicks.

That leaves a real hole. `performClick()` calls the click listener whether or not the view is visible. Suppose the app treated a failed request as "no more pages" and hid the footer. A user could no longer load page 2, yet the test's next click would still go through and everything would pass. The same holds after the offline click. The comment promises that "the next one asks for the same page again", but nothing pins down that the failure left the list alone. The wait for 12 rows also says little about which rows those are. A failure that cleared the list and later refilled it, or a retry that replaced page 1, would only show up as differences in rows 0 to 9, and of those only row 1 is ever checked.

I want each failed attempt checked on the spot. Right before the server goes down, I record page 1's titles in order. After the outage, and again after the offline click but before the network comes back, I assert that the titles are unchanged and the footer is still VISIBLE. After page 2 arrives, I assert that the first ten titles are still page 1's. Page 2 must then have been appended rather than substituted. Together with the existing item-11 check, this shows the right page was fetched.

To read titles I add a small static helper next to `row()`. It walks the wrapped adapter and collects `getNews_Title()` for each item. The test already casts `rows.getItem(11)` to `News`, so the cast is safe. Comparing `List<String>` values with `assertEquals` prints both lists on failure, which is more useful than a bare count. It needs `ArrayList` and `List` imports. I read from the wrapped adapter rather than from visible children because `row()` returns null for positions scrolled off screen. The wrapped adapter also leaves out the header and footer.

I considered checking `rows.getCount() == 10` after each failure instead. A count misses a list that was reloaded with different content, and it says nothing about the footer, which is the part a user actually loses. Title lists catch both cases. The check after page 2 uses `subList(0, 10)` because that list has twelve entries by then.

The reopened screen gets the same treatment. After `rows2` reaches ten rows and idles, its titles must equal the recorded page 1. Its footer must also be VISIBLE again, since page 1 on a fresh screen is not the last page. Today only row 1's text is checked there, so a fresh screen that started with load-more hidden would pass.

Some edge cases need care. The offline check must run before `setActiveNetworkInfo(network)`, or a retry on reconnect could hide a problem. The recorded titles are taken after `Tests.idle()`, once page 1 has settled. Clicking through to details does not change titles, only view counts, so comparing the reopened list's titles with page 1 stays valid after the 74 update. No existing assertion is loosened. The toast, GONE footer and 74-view checks stay as they are.

Here is what the new checks catch. Say the outage handler sets the footer to GONE. Under the present lines the test passes, because the second and third clicks still fire. Under the new lines it stops right after `server.down(false)`, expecting VISIBLE (0) but finding GONE (8). Say instead the retry re-fetches page 1 and replaces the list before page 2 arrives, so 12 rows whose first ten differ. Today the wait for 12 and the item-11 title would pass. With the new check the `subList(0, 10)` comparison fails and names the rows that moved.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -61,6 +63,15 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The titles of the news rows the wrapped adapter holds, in order, whether on screen or not. */
+	static List<String> titles(ListAdapter rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((News) rows.getItem(i)).getNews_Title());
+		}
+		return titles;
+	}
+
 	@Test
 	public void pagesOfTenAndARowOpensItsDetails() throws Exception {
 		MainTabActivity main = Tests.start(MainTabActivity.class);
@@ -80,11 +91,16 @@
 		View more = news.findViewById(R.id.pagelistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// a failed load-more: the next one asks for the same page again
+		List<String> page1 = titles(rows);
 		server.down(true);
 		more.performClick();
 		Tests.idle();
 		Tests.drain("REQUESTFOR");
 		server.down(false);
+		// The failure leaves page 1 as it was and load-more on offer. performClick fires even on a
+		// hidden view, so the footer's visibility must be checked here, not left to the next click.
+		assertEquals(page1, titles(rows));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// and one without network
 		ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -94,11 +110,16 @@
 		Tests.idle();
 		more.performClick();
 		Tests.idle();
+		// Checked before the network comes back, so no retry on reconnect can cover a lost footer.
+		assertEquals(page1, titles(rows));
+		assertEquals(View.VISIBLE, more.getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		more.performClick();
 		// Page 2 adds two rows, making 12, and the 暂无更多 toast and the hidden footer show it was
 		// taken as the last page.
 		Tests.until("page 2", () -> rows.getCount() == 12);
+		// Page 2 is appended after page 1, which the failed attempts must not have replaced.
+		assertEquals(page1, titles(rows).subList(0, 10));
 		assertEquals("小班(1)班新学期家长会通知", ((News) rows.getItem(11)).getNews_Title());
 		assertEquals("暂无更多", Tests.toast());
 		assertEquals(View.GONE, more.getVisibility());
@@ -134,6 +155,9 @@
 		// on the first screen's rows.
 		Tests.until("reopened", () -> rows2.getCount() == 10);
 		Tests.idle();
+		// The same ten news in the same order, with load-more offered again as on the first screen.
+		assertEquals(page1, titles(rows2));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pagelistview_footer_content).getVisibility());
 		assertEquals(" | 儿童春季饮食小贴士 | 2016-03-19 | 浏览：74", Tests.texts(row(list2, 1)));
 	}
 }
